The notification shows previous and next buttons, and the service listens for their broadcasts, but tapping them does nothing at all: the command handler only reacts to toggle and close. The service keeps no playlist, so it cannot decide on its own what "next" or "previous" means. The screen that binds to the service, and knows the list of items, has no way to learn that the user pressed one of these buttons. Bound clients should be able to register for these two button presses so the app can move to another track from the notification.

Today getNotification wires three buttons to package-scoped broadcasts: iv_pre sends PRE_ACTION, iv_next sends NEXT_ACTION and iv_play sends TOGGLE_ACTION. registerBroadcast adds all four command actions to the filter, so the "next" and "pre" broadcasts do reach mIntentReceiver and end up in handleCommandIntent. That switch has cases for TOGGLE_ACTION and CLOSE_ACTION only, so the other two fall through without any effect. The buttons are visible to the user and plainly dead.

The reason they stay dead is clear from the rest of the class. The service holds exactly one source at a time, in mediaUrl or through bean, and has no idea of a queue. Whoever started it with a NewsItem, usually an activity bound through MusicController, is the one that knows the surrounding list. So the right fix is not to invent a playlist inside the service but to hand the two button presses to the bound client, the same way status changes already go out through OnStatusChangeListener.

I considered adding onNext and onPrevious to OnStatusChangeListener or to OnMusicPrepared. Both are public interfaces that clients probably implement already, and adding abstract methods would break every implementer. A separate, small interface with its own setter keeps existing callers compiling and lets only the screens that care about navigation register for it. I also considered a built-in fallback, such as seeking back to zero on "previous" when nobody listens, but that would change behaviour for apps that never asked for it; with no listener the buttons keep doing nothing, as now.

The new listener follows the existing single-slot pattern of setOnStatusChangeListener: a new registration replaces the old one, null switches it off, and handleCommandIntent checks for null before calling. Broadcast receivers registered without a handler run on the main thread, so the callbacks arrive there, and the client can call startPlay or restart directly from them. I document that in the interface so the client knows it does not need to hop threads.

handleCommandIntent gets two cases placed before CLOSE_ACTION: NEXT_ACTION calls onNext and PRE_ACTION calls onPrevious, each only when a listener is set. Neither case touches mediaPlayer, the notification or mServiceStartId; moving to another track is the client's decision, and the prepared listener already refreshes the notification when a new item with a bean starts playing. Toggle and close stay exactly as they are.

Comments that the change would make false need mending: the javadoc of handleCommandIntent describes only toggle and close, and the comment on the action strings says only how they are registered and built, so both get a sentence about where the previous and next presses go. The class header already says the buttons send broadcasts back into handleCommandIntent, which remains true.

Edge cases are few. A client that unbinds should clear the slot by passing null, just as it presumably does for the status listener; otherwise the service keeps a reference to a dead activity, which is the same risk the existing listeners carry. The switch still dereferences the action string, which is unchanged and always non-null for the filtered broadcasts. Pressing next while nothing is playing simply reaches the listener, which may start playback through startPlay since that creates the player when it is null.

For an example, take a bound activity that registered a navigation listener and a user tapping iv_next. Under the present lines the "next" broadcast reaches handleCommandIntent, matches no case, and the track keeps playing as if nothing happened. Under the new lines the same broadcast reaches the NEXT_ACTION case and calls onNext once on the main thread, where the activity can call restart with the following item's URL, title and picture. Tapping iv_pre with no listener registered does nothing, both before and after. A test should send each of the four actions through the receiver and check that next and previous reach the registered listener exactly once, that null disables them, and that toggle and close behave as before.

@@ -44,7 +44,9 @@
 
     /**
      * These action strings serve as broadcast actions: registerBroadcast filters on them, and
-     * getNotification builds package-scoped intents from them for the notification buttons.
+     * getNotification builds package-scoped intents from them for the notification buttons. The
+     * previous and next presses are forwarded to the registered OnTrackNavigationListener, since
+     * the service itself holds no playlist.
      */
     public static final String TOGGLE_ACTION = "toggle";
     public static final String NEXT_ACTION = "next";
@@ -159,7 +161,8 @@
     /**
      * Toggle switches between play and pause, then redraws the notification so its button icon
      * follows isPlaying. Close tears down the player, removes the notification and stops the
-     * service.
+     * service. Next and previous are handed to the navigation listener, if one is registered, and
+     * otherwise do nothing.
      */
     private void handleCommandIntent(Intent intent) {
         final String action = intent.getAction();
@@ -177,6 +180,16 @@
                     // getNotification reads isPlaying after the toggle, so the button shows pause
                     // while playing and play while paused.
                     mNotificationManager.notify(mNotificationId, getNotification(bean.getDocTitle(), bean.getDocTitle()));
+                }
+                break;
+            case NEXT_ACTION:
+                if (onTrackNavigationListener != null) {
+                    onTrackNavigationListener.onNext();
+                }
+                break;
+            case PRE_ACTION:
+                if (onTrackNavigationListener != null) {
+                    onTrackNavigationListener.onPrevious();
                 }
                 break;
             case CLOSE_ACTION:
@@ -261,6 +274,16 @@
      */
     public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
         this.onStatusChangeListener = onStatusChangeListener;
+    }
+
+    private OnTrackNavigationListener onTrackNavigationListener;
+
+    /**
+     * Receives the previous and next buttons of the notification. Like the status listener this is
+     * a single slot, and null makes both buttons do nothing again.
+     */
+    public void setOnTrackNavigationListener(OnTrackNavigationListener onTrackNavigationListener) {
+        this.onTrackNavigationListener = onTrackNavigationListener;
     }
 
     /**
@@ -582,6 +605,17 @@
     }
 
     /**
+     * Called on the main thread when the user taps the previous or next button in the notification.
+     * The service keeps no playlist, so the client chooses the track and typically passes it to
+     * startPlay or restart.
+     */
+    public interface OnTrackNavigationListener {
+        void onPrevious();
+
+        void onNext();
+    }
+
+    /**
      * Attaches the listeners to each new player. They capture this service, so they read the
      * current field values at the time each callback runs.
      */
